When someone asks for a registration code, the phone number goes to the validity check exactly as it sits in the field. A number pasted from a contact or a message, such as "+86 138-0013-8000", one with spaces or brackets, or one in full-width digits, is therefore turned away as malformed although it is perfectly good. Accept these usual written forms, including a leading +86, 0086 or 86. Once a code is going out, the field should show the plain number. Numbers that are valid today, the two existing messages and the countdown rule stay as they are, and other countries' numbers must still be refused.

The registration stage reads the phone state twice: once to see whether the text is empty, and once to hand it to InputValidators.phone. Nothing happens to the text in between. Whatever the user typed or pasted is what the validator judges, and a mismatch ends in "手机号格式不正确".

I have not confirmed the validator's exact pattern, but the Chinese messages suggest it is probably the mainland mobile form, eleven plain digits beginning with 1. If so, a single space is enough to fail it. People rarely type spaces, but they paste them all the time: contact apps group digits, add +86, and sometimes wrap the number in invisible direction marks. Chinese input methods can also produce full-width digits. The user then sees a correct number next to a message calling it wrong.

Take "+86 138-0013-8000". Under the present lines its length is not zero, so the first branch is passed over. The raw string then goes to the validator, which probably refuses it, and no code is sent. Under the new lines the raw string is tried first and fails, the compact form becomes "+8613800138000", the prefix "+86" is cut off, and "13800138000" is what gets validated and sent to.

The obvious alternative is to loosen the validator itself. I don't want that. It is a shared object, so other screens probably lean on it, and a looser pattern would only say yes without producing a clean number. The request would then carry spaces and a country code to the server, which probably expects bare digits. Reducing the text first and keeping the strict check as the final judge is safer.

The order matters for compatibility. toPlainPhone asks the validator about the untouched text before anything else and returns that same string if it passes. So every number accepted today is still accepted and is used unchanged, whatever the pattern turns out to be. The clean-up only gets a say over input that would otherwise be refused.

The clean-up has to be picky about what it drops. Stripping every non-digit would be shorter, but it would turn "138a00138000" into a valid-looking number and send a code to someone the user never meant. So compactPhone drops only spaces, dashes, invisible format characters and round brackets, and gives up with null on anything else. Character.digit takes care of full-width digits, since it returns their decimal value and I append the ASCII digit for it.

The plus sign needs the most care. If it were dropped as just another separator, "+1 380 013 8000" would collapse to "13800138000", and a North American number would pass as a mainland one. I therefore keep a leading plus in the compact text. That gives "+13800138000", which the validator probably rejects and which starts with none of the three prefixes, so it ends as null and the format message appears. A plus after any digit, or a second plus, is refused outright.

The three prefixes "+86", "0086" and "86" cannot overlap at the start of a string, so the first one that fits settles the matter. The bare "86" looks risky but isn't, because what remains must still pass the validator. "8613800138000" leaves eleven good digits, while an eleven-digit string that happens to begin with 86 leaves only nine and should fail.

Next comes the question of what the send receives. SendRegisterCode is given the phone state rather than a string, so it most likely reads the number from there. The plain number has to be in the state before the coroutine starts. Writing it back also helps afterwards: if registration submits the same state, it submits the number the code went to. The registration screen passes its own phone state in, so the visible field probably changes too, which is what the user should see.

I write the state back only in the branch that really sends. Doing it right after validation would be simpler, but then a tap refused because the countdown is above zero or a request is pending would rewrite the field while nothing else happened. For a number that was already plain, the value written is the string that was read, so there should be nothing to notice.

Empty input keeps its own message, because the length test is still the first branch and looks at the raw text. A field holding only spaces has a non-zero length today and falls through to the validator. With the new lines it compacts to an empty string, which the validator should refuse, so it still gets the format message. I leave that wording alone.

Two comments have to follow. The description at the top says that stage 1 checks the number, which would undersell what it does, and the documentation of the stage 1 constructor should warn that the phone state can be rewritten. Callers pass the same arguments as before, since the constructors' signatures don't move. The helpers are private and static, and they need nothing beyond java.lang and the validator already in use.

A test should pin the accepted forms to one result: "138 0013 8000", "+86 138-0013-8000", "0086 13800138000", "(+86)13800138000" and the full-width spelling all leave "13800138000" in the phone state and set the sending flag. It should also pin the refusals, namely "+1 380 013 8000", "138a00138000", "86+13800138000" and a number one digit short, each with the format message and the field untouched. A last case with a running countdown should show that a spaced number stays as typed and that the message is empty.

@@ -1,7 +1,8 @@
 /*
  * Packages one of three button actions as an object whose a() runs later; the constructor that is
  * called fixes stage. Stage 0 resets a flag, turns loading on and starts deleting the account.
- * Stage 1 checks the phone number and then, if allowed, starts sending a registration code. Any
+ * Stage 1 accepts the phone number in its usual written forms, reduces it to the plain one and
+ * then, if allowed, starts sending a registration code. Any
  * other stage starts deleting a favorite location. Each branch builds its work from the stored
  * Compose states, context and payload, then passes it with the scope to w_2.r.
  */
@@ -24,6 +25,9 @@
 import z3.w_2;
 
 public final class AuthFlowAction implements n3.a_2 {
+    // ways to write the mainland country code; no two of them can start the same number
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     // 0: delete the account, 1: send a registration code, otherwise: delete a favorite location
     public final int stage;
     public final MutableState errorMessage;
@@ -52,7 +56,8 @@
 
     /**
      * Differs from the first constructor only in the countdown's parameter type, which is how Java
-     * picks this overload for stage 1; the countdown is kept in payload.
+     * picks this overload for stage 1; the countdown is kept in payload. When a code is sent, a()
+     * replaces the text in phone with the plain number that the code goes to.
      */
     public AuthFlowAction(CoroutineScope scope, MutableState errorMessage, MutableState loading, MutableState phone, ParcelableSnapshotMutableIntState countdown, MutableState codeSent, Context context) {
         this.stage = 1;
@@ -105,9 +110,12 @@
                 loadingState.setValue(Boolean.FALSE);
                 MutableState phoneState = this.phone;
                 boolean canSend = false;
-                if (((String) phoneState.getValue()).length() == 0) {
+                String typed = (String) phoneState.getValue();
+                // null when the text is no valid number in any accepted form
+                String plainPhone = toPlainPhone(typed);
+                if (typed.length() == 0) {
                     message.setValue("请输入手机号");
-                } else if (!InputValidators.phone.matches((String) phoneState.getValue())) {
+                } else if (plainPhone == null) {
                     message.setValue("手机号格式不正确");
                 } else {
                     ParcelableSnapshotMutableIntState countdown = (ParcelableSnapshotMutableIntState) target;
@@ -121,6 +129,9 @@
                             // Set before handing off, so a second tap that arrives before the
                             // request finishes sees true in the check above and is ignored.
                             sendingState.setValue(Boolean.TRUE);
+                            // The send is given the state, not the text, so the plain number has
+                            // to be in it first. A refused tap leaves the field as typed.
+                            phoneState.setValue(plainPhone);
                             w_2.r(coroutineScope, null, null, new SendRegisterCode(this.context, phoneState, countdown, message, loadingState, sendingState, null), 3);
                             break;
                         }
@@ -135,4 +146,62 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the plain number for the typed text, or null if it is no valid phone number. Text
+     * that is valid as typed comes back unchanged. Otherwise separators are dropped, full-width
+     * digits become ASCII ones and a leading mainland country code is cut off.
+     */
+    private static String toPlainPhone(String typed) {
+        if (InputValidators.phone.matches(typed)) {
+            return typed;
+        }
+        String compact = compactPhone(typed);
+        if (compact == null) {
+            return null;
+        }
+        if (InputValidators.phone.matches(compact)) {
+            return compact;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String local = compact.substring(prefix.length());
+                return InputValidators.phone.matches(local) ? local : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces the text to ASCII digits with an optional leading plus. Returns null if it holds
+     * anything that does not belong in a written phone number.
+     */
+    private static String compactPhone(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append((char) ('0' + digit));
+            } else if (c == '+' || c == '＋') {
+                // The plus is kept: without it, +1 380 013 8000 would pass as a mainland number.
+                if (compact.length() > 0) {
+                    return null;
+                }
+                compact.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || "()（）".indexOf(c) >= 0) {
+            return true;
+        }
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that can come along with a copied number
+        return type == Character.SPACE_SEPARATOR || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
